When a step exits with a non-zero code, the text added to output gives only the name, the code and the description. For a list of items, the reader cannot tell which item failed, or that the run moves on to another item. The error text held for the step never reaches output at all.

A failure in output should give the item's place in its list, the held error text when there is one, and the item that follows, if any. Keep the present name, code and description wording. Successful steps, emitted events and navigation should behave as they do now.

On a non-zero exit, the present code builds one string from the current output, the name, a space, the code, a full stop with a newline, the description and a final newline. That is the whole account of the failure in output. The only inputs besides the old output are name, exitCode and description, so nothing about the step itself or about the error behind the code gets in.

For a list step this loses something the object already has. A ListStep has an index and items, and the block that advances the list reads both. If three items run with the same name and one exits with 2, the reader sees the same line whichever item it was. The list also moves on after a failure, as the comment there says, so a later item may already be running while the reader wonders where the run stopped.

The second gap is the error text. The comment beside the failure block says only list steps emit an ErrorEvent with code 23, and that it carries the text held in errorInfo. A step that is not a list step therefore has that text at hand and passes it on neither in that event nor in output. For list steps the text goes into the event but is still absent from output, which is the place where the code and description are read.

I want the report put together in one place, so I move the string building out of invoke into a private method, withFailure, which takes the old output and the exit code and returns the complete new output. The failure branch then makes a single setValue call, as it does today. Building the extra parts through several setValue calls would be shorter to write, but anything observing the holder could then see a half-written report.

The place is written as a mark such as [2/3], counted from one because it is for people, while index counts from zero. I put it in front of the name, so the familiar "x 2." wording stays whole behind it. The line about the following item reads "[2/3] -> [3/3]". I choose marks over an English sentence because name and description come in from outside and are probably already in the user's language; a fixed English phrase between them would look out of place.

Take name "x", description "d", code 2, empty output, a list step with index 1 and 3 items, and "no space" held in errorInfo. The present lines give "x 2.\nd\n". The new ones give "[2/3] x 2.\nd\nno space\n[2/3] -> [3/3]\n". With index 2 and the same other values, the result is "[3/3] x 2.\nd\nno space\n", with no closing line, because nothing follows the last item.

For a step that is not a list step, with the same name, description and code and nothing held, the result is "x 2.\nd\n" before and after. With "no space" held it becomes "x 2.\nd\nno space\n". So the existing text changes only when there is something further to say, and the old wording is still there for anyone who searches for it.

The held text needs some care. The slot can hold null, and its value needs a cast to be used as a string, so I test it with instanceof String before casting. This matters for steps other than list steps, since this path newly reads the slot for them and a surprising value must not turn a reported failure into an exception. I trim the text, so that a trailing newline does not leave a gap, and skip it when nothing remains.

The description may already contain the same error text, and printing it twice would be noise. I therefore search for it, but only from the point where this report starts, not through the whole output. Searching everything would hide the error of a second item whenever an earlier one had failed with the same message, and that is exactly when the reader needs it next to the right mark. The price is that a message already printed earlier in output may appear once more, which I accept.

An empty list is the odd case. The comment on advancing already considers it and says it never advances. With index 0 and no items the mark would read [1/0], which is nonsense, so I leave the mark out when items is empty. The closing line disappears by itself, because 0 is not below -1.

The closing line must agree with where navigation really goes. Today the test index < items.size() - 1 stands inside the advancing block; a second copy in the report could drift away from it. I put it in a small static method, hasNext, and let both places ask it. The next ListStep is still built from the index plus one and the same items, so with index 0 and 3 items it still has index 1, and index 2 still launches nothing.

Tests should pin down the exact output for a plain step with nothing held, a middle list item with held text, the last list item, and an empty list. They should also cover held text that is blank or already in the description, and the same message already present in older output, which must still be reported. One more test should check that the item named in the closing line has the same index as the ListStep handed to navigation, since that agreement is the reason for sharing the test.

@@ -2,7 +2,8 @@
  * Runs when a step finishes, given whether it was the last step and its exit code. It appends
  * failure text to output or signals success, then emits status events and sets the finished and
  * done flags. On success it launches a finishing action unless silent is set. For list steps it
- * launches navigation to the next item.
+ * launches navigation to the next item. The failure text also gives the place of a list item, the
+ * error text held for the step and the item that follows.
  */
 package unnamed;
 
@@ -43,6 +44,46 @@
       this.navigator = navigator;
    }
 
+   // Returns output with the report of a failed step added. For example, name "x" and code 2 add
+   // "x 2.\n" followed by the description and a newline. For index 1 of 3 items the report starts
+   // with "[2/3] " and ends with "[2/3] -> [3/3]\n".
+   private String withFailure(String before, int exitCode) {
+      StringBuilder text = new StringBuilder();
+      text.append(before);
+      int start = text.length();
+      ListStep listStep = this.step instanceof ListStep ? (ListStep) this.step : null;
+      // An empty list has no place to name.
+      if (listStep != null && !listStep.items.isEmpty()) {
+         text.append(itemMark(listStep.index, listStep.items));
+         text.append(' ');
+      }
+      text.append(this.name);
+      text.append(' ');
+      text.append(exitCode);
+      text.append(".\n");
+      text.append(this.description);
+      text.append('\n');
+
+      // The held error text is left out when it is blank or when this report already contains it.
+      // Older output is not searched, since another item may have failed with the same text.
+      Object held = this.errorInfo.value;
+      if (held instanceof String) {
+         String error = ((String) held).trim();
+         if (!error.isEmpty() && text.indexOf(error, start) < 0) {
+            text.append(error);
+            text.append('\n');
+         }
+      }
+
+      if (listStep != null && hasNext(listStep)) {
+         text.append(itemMark(listStep.index, listStep.items));
+         text.append(" -> ");
+         text.append(itemMark(listStep.index + 1, listStep.items));
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
    @Override
    public final Object invoke(Object lastArg, Object exitCodeArg) {
       boolean last = (Boolean) lastArg;
@@ -50,18 +91,9 @@
       StepEmitter emitter = this.emitter;
       ParcelableData step = this.step;
       MutableStateHolder output = this.output;
-      // A non-zero exit appends the name, the code and the description to output. For example,
-      // name "x" and code 2 append "x 2.\n" followed by the description and a newline.
+      // A non-zero exit appends the whole failure report to output in a single update.
       if (exitCode != 0) {
-         StringBuilder failure = new StringBuilder();
-         failure.append((String) output.getValue());
-         failure.append(this.name);
-         failure.append(' ');
-         failure.append(exitCode);
-         failure.append(".\n");
-         failure.append(this.description);
-         failure.append('\n');
-         output.setValue(failure.toString());
+         output.setValue(this.withFailure((String) output.getValue(), exitCode));
          emitter.emit(new StepState(FlashStatus.FAILED));
          // Only list steps also emit an ErrorEvent with code 23, carrying the text held in
          // errorInfo.
@@ -90,19 +122,27 @@
          CoroutineBuildersKt.launch(this.scope, null, null, new StepFinishAction(step, this.store, this.dataSource, this.progress, null), 3);
       }
 
-      // List steps advance whatever the exit code. For example, with index 0 and 3 items, the next
-      // step has index 1, while index 2 launches nothing. An empty list never advances.
+      // List steps advance whatever the exit code, to the item that a failure report names as next.
+      // For example, with index 0 and 3 items, the next step has index 1, while index 2 launches
+      // nothing. An empty list never advances.
       if (step instanceof ListStep) {
          ListStep listStep = (ListStep) step;
-         List items = listStep.items;
-         int index = listStep.index;
-         if (index < items.size() - 1) {
-            ++index;
-            ListStep nextStep = new ListStep(index, items);
+         if (hasNext(listStep)) {
+            ListStep nextStep = new ListStep(listStep.index + 1, listStep.items);
             CoroutineBuildersKt.launch(this.scope, null, null, new InnerAction(this.navigator, nextStep, null, (byte) 10), 3);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether another item follows the one this list step stands on.
+   private static boolean hasNext(ListStep listStep) {
+      return listStep.index < listStep.items.size() - 1;
+   }
+
+   // Index 0 of 3 items gives "[1/3]".
+   private static String itemMark(int index, List items) {
+      return "[" + (index + 1) + "/" + items.size() + "]";
+   }
 }
